A city search entry exposes its rain and snow only as an untyped Object. Anyone who wants the amount for a period such as "1h" must check for a map, cast it, look up the key and cast again, and a wrong guess fails at run time. Let callers ask a search entry for the rain or snow amount of a given period and get a Double, like other decimal readings. When no numeric amount exists for that period, the answer should be null, not zero. The raw rain and snow values must stay available as they are.

In a city search entry, rain and snow are the two values whose shape the model does not describe. Both fields are declared as Object, so Gson builds whatever generic structure fits the JSON, which for a JSON object is a map. The snow getter returns its field directly, and so does the rain one. A caller therefore receives something with no usable type and has to know from the comments that there is probably a map behind it.

That pushes the same small chore onto every screen that wants to show precipitation. The caller tests for null, casts to a map, looks up a key and casts the result to a number. The compiler can check none of those steps. If someone casts the value to Double and it turns out to be an Integer, because the entry was filled by hand or bound by a differently configured Gson, the failure is a ClassCastException far from the model that caused it.

Take an entry whose JSON holds "rain": {"1h": 0.51}. Today the caller gets an Object that is really a map from the text 1h to the Double 0.51, and has to dig the number out. With the new accessor, getRainAmount("1h") gives 0.51 as a Double, and getRainAmount("3h") on the same entry gives null because that key is absent. An entry with no rain key at all has a null field, and any period asked of it gives null as well.

The obvious alternative is to replace the Object fields with a small typed class, in the manner of the other nested models. I decide against it because the fields and the getters that return them are public behaviour: code that treats the returned value as a map would stop compiling or start failing. It would also make binding stricter, since a reply that carries something other than an object under rain would then make Gson reject the whole response, where today it is stored without complaint. Adding typed reads beside the raw value avoids both problems.

I also take the period as an argument instead of offering one method per period. The present code says nothing about which keys appear inside the object, and I would rather not fix a set of them in the model. The comment mentions "1h" only as an example of what a caller passes. If the service sends another period, the same method reads it with no further change here. The cost is that a mistyped period gives null, indistinguishable from a period that was not sent, and the comment says plainly that null covers a missing key.

Null versus zero deserves a deliberate choice. The amounts could default to 0.0, which is convenient for display, but then an entry with no snow data looks the same as one with a reported amount of zero. Returning a boxed Double that may be null keeps the two apart and leaves the default to the caller. It does mean that unboxing the result straight into a double throws when nothing is there, so the comments on both accessors state when null comes back.

Rain and snow need identical handling, so the lookup lives in one private static method on the outer class, and both accessors delegate to it. I put it there because List2 is a non-static inner class, and older Java versions do not allow static methods in such a class. The method needs nothing from the instance beyond the value handed to it. The only new dependency is java.util.Map, which sits next to the existing List import.

Inside the lookup, two type checks do the work. If the stored value is not a map, which includes null, the result is null. If what lies under the period is not a Number, the result is null too. Checking for Number and calling doubleValue is more tolerant than checking for Double: the Gson from RetrofitClient yields Double for these numbers, but a map built by hand with the Integer 2 under "1h" then reads as 2.0. Text such as "0.5" under the key is not parsed and gives null, since I see no reason to guess at formats.

Nothing changes for existing users. RetrofitInterface declares getCityNameData with a Call of FindCityApiResponse, and that type keeps its fields and their JSON keys, so binding is the same. Gson works from fields here, so the extra methods do not affect it. The comments on the two fields remain true, and I extend them to point at the typed reads, because that is where someone puzzled by the Object type looks first.

Tests should bind a response through Gson and pin down the cases above for both rain and snow: a present period, a different period, and a missing object. An entry carrying different rain and snow amounts is worth including, because it would catch one accessor reading the other's field. Two cases with hand-filled values complete the set, an Integer that comes back as a Double and a non-map value that gives null. It is also worth asserting that the raw snow getter still returns the very object that was stored.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * FindCityApiResponse
@@ -77,13 +78,15 @@
         /**
          * Declared as Object, so Gson builds a generic structure for it, such as a map for a JSON
          * object. With the Gson from RetrofitClient, numbers inside that structure come back as
-         * Double because of ToNumberPolicy.DOUBLE.
+         * Double because of ToNumberPolicy.DOUBLE. To read a single amount without casting, use
+         * getRainAmount.
          */
         @SerializedName("rain")
         private Object rain;
 
         /**
-         * Same generic binding as rain: a map or null, not a typed model.
+         * Same generic binding as rain: a map or null, not a typed model. To read a single amount
+         * without casting, use getSnowAmount.
          */
         @SerializedName("snow")
         private Object snow;
@@ -130,8 +133,31 @@
             return this.rain;
         }
 
+        /**
+         * Returns the amount stored under one period key of the "rain" object, for example "1h",
+         * in the unit the reply uses.
+         * <p>
+         * The result is null when the entry has no rain object, or when that object has no number
+         * under the given key. A missing amount can therefore be told apart from a reported zero,
+         * but unboxing the result needs a null check first.
+         */
+        public final Double getRainAmount(String period) {
+            return readAmount(this.rain, period);
+        }
+
         public final Object getSnow() {
             return this.snow;
+        }
+
+        /**
+         * Returns the amount stored under one period key of the "snow" object, for example "1h",
+         * in the unit the reply uses.
+         * <p>
+         * The result is null in the same cases as for getRainAmount: no snow object, or no number
+         * under the given key.
+         */
+        public final Double getSnowAmount(String period) {
+            return readAmount(this.snow, period);
         }
 
         public final Sys getSys() {
@@ -383,6 +409,26 @@
         }
     }
 
+    /**
+     * Reads one amount out of a generically bound rain or snow value. Anything that is not a map,
+     * including null, has no amounts to offer and gives null.
+     * <p>
+     * Any Number is accepted, not only Double, because the setters take an arbitrary Object and a
+     * map filled by hand may hold an Integer. Text under the key is not parsed.
+     */
+    private static Double readAmount(Object precipitation, String period) {
+        if (!(precipitation instanceof Map)) {
+            return null;
+        }
+
+        Object amount = ((Map<?, ?>) precipitation).get(period);
+        if (!(amount instanceof Number)) {
+            return null;
+        }
+
+        return ((Number) amount).doubleValue();
+    }
+
     public final String getCod() {
         return this.cod;
     }
